The tests pin down what a "success" payment answer does only for a coupon purchase. A paid account recharge has no such check, so the screen could stay open after the money is taken and nothing would fail. Cover a paid recharge too, using the non-default pay row, and make it easy for any test to choose the payment answer without affecting later tests.

Today aPaidAnswerClosesTheScreen opens the buy screen for the coupon 10元美容券, sets the static PaymentActivity.result to "success", calls pay inside a try and puts "cancel" back in the finally. It then expects the toast 支付成功 and a finishing screen. That pins the paid answer for a coupon only. A recharge also goes through the payment screen, but it is reached from a merchant's detail and has no coupon behind it, so a fault in how it handles a paid answer would pass this test unnoticed.

The need has a second half. The answer is static state, so every test that wants something other than "cancel" has to repeat the same set, try and restore sequence. A copy that forgets the finally would leave "success" behind for whichever test runs next in the same class loader. I would rather keep that sequence in one place: an overload of pay that takes the answer, delegates to the existing pay and restores "cancel" in its finally. Resetting the field in the set-up method would also work, but then the answer would last for the rest of the test instead of one call. Adding a parameter to the existing pay would force the default answer onto callers that do not care about it.

For the coupon test the outcome is the same. With "success" the field holds "success" while pay runs and "cancel" afterwards, and the toast and finishing checks stay as they are. If an assertion inside pay fails, the finally still runs, so the field is "cancel" again in that case too. The overload returns the charge, which lets the new test look at the order as well as the answer.

The new test logs in, opens merchant 1, presses its recharge button and chooses the weixin row before paying. For ¥100.00 I expect the amount 10000, since the charge counts in hundredths, and the channel "wx". With "success" as the answer it then expects 支付成功 and recharge.isFinishing() to be true. Picking that row also shows that the choice reaches the charge on a recharge, which the default row could not prove. The recharge screen is probably the same activity as the coupon buy screen, so the row id should be present there; that still has to be checked by running the test.

The start matters for one detail: the recharge screen has to be reached through open and not just followed, because open empties the queue of starts for a result and pay takes the first entry as the payment. I leave the subject out of the new test, since it may depend on whether the merchant's name has loaded, and this test is about the answer. Other tests borrow only row and decode from this class, and both keep their behaviour.

@@ -148,15 +148,30 @@
 	public void aPaidAnswerClosesTheScreen() {
 		App.login("13800000001", "abc123");
 		Activity buy = buyScreen("10元美容券");
-		PaymentActivity.result = "success";
-		try {
-			pay(buy);
-		} finally {
-			// Restored even if pay throws, so later tests again get the cancel answer.
-			PaymentActivity.result = "cancel";
-		}
+		pay(buy, "success");
 		assertEquals("支付成功", App.toast());
 		assertTrue(buy.isFinishing());
+	}
+
+	/**
+	 * Recharges from merchant 1's detail with the pay row that is not the default.
+	 */
+	@Test
+	public void aPaidRechargeClosesTheScreen() {
+		App.login("13800000001", "abc123");
+		Activity main = App.launch();
+		IntentClassChangeUtils.startBusinessDetail(main, 1);
+		Activity business = App.follow(main);
+		App.click(business, R.id.merchant_detail_recharge_btn);
+		Activity recharge = open(business);
+		App.click(recharge, R.id.recharge_buy_weixin_rl);
+
+		JsonObject charge = pay(recharge, "success");
+		// ¥100.00 in hundredths.
+		assertEquals(10000, charge.get("amount").getAsInt());
+		assertEquals("wx", charge.get("channel").getAsString());
+		assertEquals("支付成功", App.toast());
+		assertTrue(recharge.isFinishing());
 	}
 
 	/**
@@ -305,6 +320,17 @@
 		return JsonParser.parseString(started.intent.getStringExtra("charge")).getAsJsonObject();
 	}
 
+	/** Pays as above, with the payment screen giving the answer for this call only. */
+	private static JsonObject pay(Activity buy, String answer) {
+		PaymentActivity.result = answer;
+		try {
+			return pay(buy);
+		} finally {
+			// Restored even if pay throws, so later tests again get the cancel answer.
+			PaymentActivity.result = "cancel";
+		}
+	}
+
 	/**
 	 * Taps confirm, again while the bill number is still loading, until the app answers with a
 	 * payment screen or a message.
